Picking a vacancy for a job invitation only works once per list. The invitation flag set by the previous screen is read and cleared on the first tap. After the user comes back from the add-participant screen, every further tap on the same list opens the vacancy detail instead.

A list that was opened for invitations should keep routing every tap to the add-participant screen for as long as it lives. Screens that know their purpose should be able to say so up front instead of relying on a preference. Other vacancy lists must behave as they do today.

Today the tap handler in the ViewHolder works out where a row leads at the moment of each tap. It reads "v_from" from the app preferences with a default of "null" and stores the row's id text as "id_temp". If the origin was "undangan", it resets "v_from" to "null" and starts UndanganKerjaAddPesertaActivity. Otherwise it starts LowonganDetail. The comment above that branch says outright that the origin is one-shot.

The one-shot reset is what breaks the invitation flow. Take the list that UndanganKerjaAddActivity builds, which is probably reached after some screen writes "v_from" = "undangan". The first tap reads "undangan", clears the flag and opens the add-participant screen. The user presses back to pick a different vacancy and taps again. The handler now reads "null" and opens LowonganDetail, even though nothing about the list has changed. Unless that activity happens to rewrite the flag in onResume, which still has to be checked and is not something the adapter should depend on, the picker is effectively single-use.

The underlying cause is that the routing decision belongs to the list, but it is stored in a global preference and consumed per tap. The flag exists so that other vacancy lists are not hijacked by a stale "undangan" value. That is a legitimate reason to reset it. What is missing is somewhere for the list that consumed the flag to remember the answer.

So I want the adapter to own a mode. I'll hold it in a Boolean field, mUndanganMode, where null means "not settled yet". For the existing two-argument constructor the mode stays null. The first tap settles it from the preference exactly as now: read "v_from" with default "null", and if it says "undangan", reset it to "null". The answer is then kept for the life of the adapter. The first tap on any list therefore behaves exactly as it does today, and later taps on the same list repeat the first decision instead of re-reading a flag that the list itself cleared.

I also want screens that know their purpose to state it. I'll add a constructor that takes a boolean undanganMode, chains to the existing one and sets the field. With an explicit mode the preference is neither read nor reset. Passing true always routes to the add-participant screen. Passing false always routes to LowonganDetail and leaves any pending "undangan" flag for the list it was meant for. The existing two-argument calls from the menu fragments, LowonganActivity, UndanganKerjaAddActivity, UndanganKerjaAdd and the test all still compile and keep the preference-driven behaviour, so no caller has to change.

I considered settling the mode in the two-argument constructor instead of at the first tap. That would change timing for callers: a screen that writes "v_from" after building its adapter would silently lose the invitation route. A list that is merely created, never tapped, would also swallow a flag meant for another screen. Latching at the first tap keeps the moment of reading identical to today, and only removes the "forget it on the next tap" part. I also considered simply not resetting the flag. That would leak "undangan" into every vacancy list the user opens later, which is exactly what the reset exists to prevent.

The mode resolution goes into a public isUndanganMode() method, so a hosting screen can ask how the list will route, for example to adjust its title. I'll add a private openLowongan(String id) that writes "id_temp", picks the target class from isUndanganMode() and starts it with mContext. The click listener shrinks to the NO_POSITION guard plus a call to openLowongan with the id text from idLowonganTV. I keep the existing comment explaining that the id comes from the bound TextView, because that stays true. The preference key strings move into private constants, KEY_FROM, KEY_ID_TEMP, FROM_UNDANGAN and FROM_NONE, but their values are unchanged: "v_from", "id_temp", "undangan" and "null". Other screens read and write these keys, so the stored format must not move.

The order of preference writes shifts slightly. Today the handler reads "v_from", writes "id_temp", then resets "v_from". In the new version openLowongan writes "id_temp" first and then, inside isUndanganMode on the first tap, reads and resets "v_from". Neither key depends on the other, and both commits finish before startActivity, so the preference state the next screen sees is the same as before.

Some comments become false and need mending. The header says the add-participant screen opens when "v_from" says "undangan". It should now say the list's mode decides, given to the constructor or taken once from "v_from" at the first tap. The doc on getmContext says the click listener uses it for preferences and activities. After the change the adapter's own methods use mContext directly, so the doc should say it returns the context the adapter was built with. The method stays because it is public. The one-shot comment in the click handler goes away with the branch it described, and the explanation moves to the doc on isUndanganMode.

Edge cases. With an explicit mode, isUndanganMode never touches preferences, so a leftover "undangan" stays pending until a list without an explicit mode is tapped. That matches today for lists that are never tapped. If "v_from" holds anything other than "undangan", including the default "null" or a missing key, the mode latches to false, so that list opens LowonganDetail for its whole life. The only scenario that becomes different is deliberate: "undangan" is set after a two-argument list has already latched false. That list will keep opening LowonganDetail where today it would switch on the next tap. Flags are set by the screen that opens the picker, so this should not arise in practice.

To make the behaviour concrete, take a two-argument adapter with "v_from" = "undangan" and rows with ids "1" and "2". Today, tapping row "1" stores id_temp "1", resets v_from to "null" and opens UndanganKerjaAddPesertaActivity. Tapping row "2" next stores id_temp "2" and opens LowonganDetail. In the new version the first tap is identical. The second stores id_temp "2" and opens UndanganKerjaAddPesertaActivity again, and v_from stays "null". With new LowonganItemAdapter(ctx, items, false) and v_from = "undangan", any tap stores the id and opens LowonganDetail, and v_from remains "undangan".

Binding is untouched. The status badge colours, the visibility handling of the place and count lines, and the view recycling comments all stay as they are. The existing test binds two rows and never taps, so it keeps passing. A useful test would set "v_from" to "undangan" in the app's preferences and perform clicks on two rows of a two-argument adapter. It should assert that both started intents target UndanganKerjaAddPesertaActivity, that "id_temp" holds the second id and that "v_from" reads "null". A second test should build the adapter with false while "undangan" is set, then assert that the click starts LowonganDetail and that "v_from" is still "undangan".

@@ -2,8 +2,9 @@
  * Binds vacancy rows into a RecyclerView and routes taps on them. onBindViewHolder copies each
  * LowonganItem's fields into the row's text views. From that text it decides the colour and
  * visibility of the status badge and of the place and count lines. Tapping a row stores the row's
- * id text as "id_temp" in preferences, then opens the add-participant screen when "v_from" says
- * "undangan", or LowonganDetail otherwise.
+ * id text as "id_temp" in preferences, then opens the add-participant screen when the list is in
+ * invitation mode, or LowonganDetail otherwise. The mode is either given to the constructor or
+ * taken once from "v_from" at the first tap and kept for the life of the adapter.
  */
 package net.weldevik.sinaga;
 
@@ -25,10 +26,19 @@
 public class LowonganItemAdapter extends RecyclerView.Adapter<LowonganItemAdapter.ViewHolder> {
     private List<LowonganItem> mLowongan;
 
+    private static final String KEY_FROM = "v_from";
+    private static final String KEY_ID_TEMP = "id_temp";
+    private static final String FROM_UNDANGAN = "undangan";
+    private static final String FROM_NONE = "null";
+
     private Context mContext;
+    // Whether taps open the add-participant screen. Null means the mode was not given to the
+    // constructor and is settled from the "v_from" preference at the first tap.
+    private Boolean mUndanganMode;
+
     /**
-     * The ViewHolder's click listener uses this to reach the adapter's context for preferences and
-     * for starting activities.
+     * Returns the context this adapter was built with, used for preferences and for starting
+     * activities.
      */
     public Context getmContext(){
         return mContext;
@@ -37,6 +47,56 @@
     public LowonganItemAdapter(Context context, List<LowonganItem> lowonganItems){
         mLowongan = lowonganItems;
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose taps always open the add-participant screen when undanganMode is
+     * true, or always LowonganDetail when it is false. The "v_from" preference is then neither
+     * read nor reset.
+     */
+    public LowonganItemAdapter(Context context, List<LowonganItem> lowonganItems, boolean undanganMode){
+        this(context, lowonganItems);
+        mUndanganMode = undanganMode;
+    }
+
+    /**
+     * Tells whether taps on this list open the add-participant screen. When the mode was not given
+     * to the constructor, it is settled at the first call from the "v_from" preference and kept for
+     * the life of the adapter, so every tap on an invitation list keeps going to the add-participant
+     * screen. An "undangan" value is reset to "null" once read, so other lists still open
+     * LowonganDetail.
+     */
+    public boolean isUndanganMode(){
+        if(mUndanganMode == null){
+            SharedPreferences shared = mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
+            String from = shared.getString(KEY_FROM, FROM_NONE);
+            mUndanganMode = from.equals(FROM_UNDANGAN);
+
+            if(mUndanganMode){
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString(KEY_FROM, FROM_NONE);
+                editor.commit();
+            }
+        }
+        return mUndanganMode;
+    }
+
+    /**
+     * Stores the tapped vacancy's id as "id_temp" and opens the screen for this list's mode.
+     */
+    private void openLowongan(String id){
+        SharedPreferences shared = mContext.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_ID_TEMP, id);
+        editor.commit();
+
+        Intent intent;
+        if(isUndanganMode()){
+            intent = new Intent(mContext, UndanganKerjaAddPesertaActivity.class);
+        }else{
+            intent = new Intent(mContext, LowonganDetail.class);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -126,30 +186,9 @@
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION){
 
-                        SharedPreferences shared;
-                        shared = getmContext().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
-                        String from = shared.getString("v_from","null");
-
-                        SharedPreferences.Editor editor = shared.edit();
                         // The id is read back from the bound TextView rather than the list, so it
                         // is whatever getId() text was last set on this row.
-                        editor.putString("id_temp", idLowonganTV.getText().toString());
-                        editor.commit();
-
-                        // The "undangan" origin is one-shot: the flag is reset to "null" before
-                        // navigating, so later taps open LowonganDetail unless another screen sets
-                        // it again.
-                        if(from.equals("undangan")) {
-                            SharedPreferences.Editor editor1 = shared.edit();
-                            editor1.putString("v_from", "null");
-                            editor1.commit();
-
-                            Intent intent = new Intent(getmContext(), UndanganKerjaAddPesertaActivity.class);
-                            getmContext().startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getmContext(), LowonganDetail.class);
-                            getmContext().startActivity(intent);
-                        }
+                        openLowongan(idLowonganTV.getText().toString());
                     }
                 }
             });
